The boss treats helpers that have just died as if they were still fighting. A helper killed by the player stays in range at 0 health for its death animation. For those ticks it still grants the boss its bonus effect or keeps its synced flag set. A boss that is itself dying still gets bonuses and flags from nearby helpers. A boss left alive with less than one point of health cannot trigger its remaining summons. The fight should only count living helpers and a living boss, and a boss with any health above 0 should still summon.

The procedure runs every tick for the boss. BossNunoEntity calls it with its own level, position and itself. It does three things: it walks a chain of health thresholds that summon helpers, it scans a box around the boss to decide which helpers are present, and it resets the stage counter once the boss is at full health. The second part is where presence is decided. The scan collects every Entity in a box inflated by 20 around the boss. For each one, the first matching instanceof among the seven Enemy classes sets one boolean. Nothing in that loop asks whether the matched entity is still alive.

That matters because a mob that has just been killed does not leave the world immediately. It probably sits there at 0 health for the length of its death animation, roughly a second, and the query still returns it. During those ticks the flag for its type is true. Everything downstream trusts those flags. The Jean and Rain branches add an effect whenever the flag is true and the boss lacks that effect, and the Tamamo branch does the same when the boss is also below 85% of max health. The Koyan, Beni, Klee and Melusine branches write the matching DATA_ flag true and only write false when the boolean is false.

Take a concrete case. The boss has effect f_19596_ from an earlier Rain, and it expires on the same tick the player kills that Rain. On the next tick the scan still finds the dead Rain and sets RainAlive to true. The boss lacks the effect, so it gets a fresh instance for 600 ticks, at amplifier 2, from a helper that is already dead. With a Koyan the outcome is milder but still wrong. DATA_KoyanAlive stays true for the whole death animation, and whatever reads that synced flag acts as if Koyan is still up.

The boss has the same blind spot about itself. The summoning chain is gated on health being at least 1, but the scan and the effect and flag logic after it have no gate at all. While the boss is dying at 0 health, a nearby helper still makes the procedure add effects to it and write its data flags true. None of that can help a dead boss, and setting flags true on a corpse is misleading for anything that reads them.

The summoning gate has the opposite problem. It compares health with >= 1, but a living entity is alive for any health above 0. Suppose max health is 1000 and the counter is 6, and one hit leaves the boss at 0.5. The current test sees 0.5 >= 1 as false and skips the chain. Jean, the last helper, is never summoned, even though 0.5 is well below 0.12 of 1000, which is 120. With the gate changed to > 0, the same tick passes, the stage 6 condition holds, Jean is summoned and the counter becomes 7. For any health of 1 or more the two tests agree, so ordinary fights are unaffected.

For the helpers, I want the loop to skip any entity that is living and at 0 health or below, before any instanceof test runs. The file already reads health everywhere through m_21223_ on a LivingEntity pattern, so I follow that: entityiterator instanceof LivingEntity with its health at or below 0 leads to continue. Checking it once at the top of the loop keeps the seven branches as they are. Guarding each branch separately would repeat the same condition seven times. The helper classes are almost certainly living mobs. If one were not, the test would not match and it would count exactly as it does today, which is the safe direction.

For the boss, the scan block is already a bare braced block at method level. Turning that block into an if on the boss's own health being above 0 is the smallest change that does what I want. The seven booleans are initialised false at the top of every call, and the scan is the only thing that sets them. So when the scan is skipped, they all stay false. The effect branches then do nothing, since each requires its boolean. The flag branches fall into their else-if !...Alive arms and write every DATA_ flag false. A dying boss therefore gets no new bonus and has its flags cleared, with no new code in the effect and flag section.

I considered forcing the booleans back to false after the scan when the boss is dead. That does the same in the end but still runs a pointless query and puts reassignments in a second place. Another option was to gate each effect and flag branch on the boss's health. That would leave the flags on a dead boss at their last value rather than clearing them, and it touches seven places instead of one. Skipping the scan is shorter and gives the clearing behaviour for free.

The new gate uses the same conditional form as the summoning gate. A non-living entity yields -1, so it now skips the scan as well. Before, a non-living entity did run the scan, but every effect branch needs a LivingEntity and every flag branch needs a BossNunoEntity, so nothing observable changes for it. The pattern variable in the conditional is scoped to that expression only, as in the other tests that reuse _livEnt, so it does not clash. The loop's own pattern variable gets a distinct name, _livIt.

The reset at the end stays as it is. It needs the counter off 0 and health exactly equal to max. A dying boss at 0 health never meets that, before or after this change. Its discard loop still removes helpers of all seven types whether they are dying or not, and removing a corpse early does no harm. The summoning chain's thresholds and the counter writes do not change. Only the entry test moves from >= 1 to > 0.

Several comments become false and need mending. The summary at the top says the scan looks for living helpers, which only becomes true now, so it should also say that dying helpers are skipped and that a dying boss skips the scan. The comment over the summoning gate says health must be at least 1. The Tamamo, Jean and Rain comments speak of a helper simply being in range, and should say a living one. The comment over the Koyan flag says the flag is written false when none of that helper is in range. It should now say when no living helper of that type is in range, and also on every tick while the boss is dying.

Edge cases to keep in mind. A helper at exactly 0 health is skipped, because the test is <= 0. A helper at 0.1 health is alive and still counts. Two helpers of one type, one dying and one alive, still set the flag through the living one. If the boss is dying and a helper is alive next to it, the helper's flag is now cleared rather than left true. That is intended, since nothing should treat a dead boss as buffed.

A test should pin down four things. A dead helper in range must not set its flag or grant its effect. A boss at 0.5 health with the counter at 6 and max health 1000 must summon and advance the counter to 7. A boss at 0 health with a living Koyan nearby must end the tick with DATA_KoyanAlive false. A boss at health of 1 or more must behave exactly as before at every stage.

@@ -2,9 +2,10 @@
  * Runs each tick for a boss entity to drive a staged summoning fight. It has three parts. First,
  * as health falls through seven thresholds it plays a sound and particles, runs a /summon command
  * for the next helper enemy and advances a world-wide stage counter. Second, it scans a 20-block
- * box for living helpers, and while they are present it grants the boss status effects or sets
- * synced boolean flags on it. Third, once the boss is back at exactly full health, the counter is
- * reset to 0 and every helper in the box is removed.
+ * box for living helpers, skipping any that are dying at 0 health, and while they are present it
+ * grants the boss status effects or sets synced boolean flags on it. A boss that is dying itself
+ * skips the scan, so it gains no bonus and its flags are cleared. Third, once the boss is back at
+ * exactly full health, the counter is reset to 0 and every helper in the box is removed.
  */
 package net.fenvaria.jbaorigins.procedures;
 
@@ -63,9 +64,10 @@
 		boolean RainAlive = false;
 		boolean KleeAlive = false;
 		boolean BeniAlive = false;
-		// Summoning runs only while health is at least 1. A non-living entity yields -1 here, so
-		// for it the whole chain is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+		// Summoning runs while the boss is alive, that is while health is above 0. A boss left
+		// with a fraction of a point is still alive and can still reach the later stages. A
+		// non-living entity yields -1 here, so for it the whole chain is skipped.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			// Stage 0 fires below 84% of max health. Each later stage needs the counter to equal
 			// its own index and health below a threshold that is 12 points lower: 84, 72, 60, 48,
 			// 36, 24, 12. The tests form an else-if chain, so at most one summon happens per tick.
@@ -226,14 +228,21 @@
 				}
 			}
 		}
-		{
+		// A boss in its death animation (health 0 or below) skips the scan entirely, so every
+		// helper flag stays false: no bonus is granted to a dying boss and its data flags are
+		// cleared below. A non-living entity yields -1 here and skips the scan as well.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			// The scan box is a point inflated by 20 in every direction, a 40-block cube centred
 			// on the boss. Helpers that wander farther out count as absent.
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Each entity found sets at most one flag, through the first instanceof that matches.
-			// Duplicates of the same type set the same flag again and change nothing.
+			// Each living entity found sets at most one flag, through the first instanceof that
+			// matches. Duplicates of the same type set the same flag again and change nothing.
 			for (Entity entityiterator : _entfound) {
+				// A helper that has just died stays in the world at 0 health until its death
+				// animation ends. It no longer counts as present, so it sets no flag.
+				if (entityiterator instanceof LivingEntity _livIt && _livIt.m_21223_() <= 0)
+					continue;
 				if (entityiterator instanceof EnemyBeniEntity) {
 					BeniAlive = true;
 				} else if (entityiterator instanceof EnemyJeanEntity) {
@@ -251,7 +260,7 @@
 				}
 			}
 		}
-		// The Tamamo bonus needs three things: a Tamamo in range, the boss not already carrying
+		// The Tamamo bonus needs three things: a living Tamamo in range, the boss not already carrying
 		// effect f_19605_, and health below 85% of max. It lasts 100 ticks at amplifier 4 and is
 		// reapplied on the first tick after it runs out, as long as the conditions still hold.
 		if (TamamoAlive && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.85 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -262,7 +271,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 4));
 			}
 		}
-		// While a Jean is in range, effect f_19606_ is applied at amplifier 1 for 600 ticks, with
+		// While a living Jean is in range, effect f_19606_ is applied at amplifier 1 for 600 ticks, with
 		// no health condition. The has-effect check keeps the existing instance from being
 		// refreshed every tick.
 		if (JeanAlive && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
@@ -273,7 +282,8 @@
 		}
 		// Koyan, Beni, Klee and Melusine are tracked as synced data flags on BossNunoEntity
 		// instead of as effects. The flag is written true only when it is not already true. It is
-		// written false on every tick in which none of that helper is in range.
+		// written false on every tick in which no living helper of that type is in range, and on
+		// every tick while the boss itself is dying.
 		if (KoyanAlive && !(entity instanceof BossNunoEntity _datEntS && _datEntS.m_20088_().m_135370_(BossNunoEntity.DATA_KoyanAlive))) {
 			if (entity instanceof BossNunoEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(BossNunoEntity.DATA_KoyanAlive, true);
@@ -289,7 +299,7 @@
 			if (entity instanceof BossNunoEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(BossNunoEntity.DATA_BeniAlive, false);
 		}
-		// While a Rain is in range, effect f_19596_ is applied at amplifier 2 for 600 ticks, again
+		// While a living Rain is in range, effect f_19596_ is applied at amplifier 2 for 600 ticks, again
 		// only when the boss lacks it.
 		if (RainAlive && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
 			if (entity instanceof LivingEntity _entity) {
